The rewarded-pool branch that handles ad dismissal is hard to follow. It casts the owner to `RewardedAdPool` again at almost every step. Its nested reward-source checks register the same refresh event in two separate paths. The impression branch also repeats a cast it has just made.

I want these pool branches to read plainly. The events, their order and the pool state changes must stay exactly as they are today.

In the pool case of `onAdDismissedFullScreenContent`, `this.owner` is cast to `RewardedAdPool` for every single access: `updateEnabled`, the `loaded` check and reset, `onReady`, `showRequested`, `rewardSource`, and then three more times for the `SecondAdDialogEvent` arguments. The event dispatch is a double negation: if the source is not 3, then if it is not 5 return. As a result, `new RefreshEvent()` is registered in two places, once per surviving source, and the reader has to untangle the conditions to see that exactly 3 and 5 post anything. The kind 4 branch of `onAdImpression` has the same habit. It casts to set `showRequested = false` and then casts again only to call `getClass()`, a null probe that the assignment just before it has already performed.

My plan is to cast once into a local `pool` in each branch. I will also flatten the dispatch: return early unless the source is 3 or 5, register `RefreshEvent` once, then choose between `SecondAdDialogEvent` for 5 and `AdSignToastTipsEvent` for 3. A `switch` on `rewardSource` would also work, but it would still need the refresh registration in two arms. The early-return form states the rule directly: only two sources post anything, both start with a refresh, and they differ only in the second event. I keep the existing comment on sources because it stays accurate word for word.

Binding a local does not change when fields are read. `owner` is final, so `pool` always refers to the same object the repeated casts referred to. Every field such as `loaded`, `rewardSource` or `rewardAmount` is still read through it at event time, in the same order as today. The header promise that owner fields are read at event time still holds. Casting failure behaves the same. An owner of the wrong type still throws `ClassCastException` at the first cast, before `updateEnabled` or before `showRequested` is touched. A null owner still fails on the first dereference. In the impression branch, dropping the `getClass()` call is safe because `pool.showRequested = false` already dereferences the same reference first. The `Intrinsics` check that follows it stays.

Here is the behaviour with concrete values. With `rewardSource` 3, today the code posts `RefreshEvent` and then `AdSignToastTipsEvent`. Afterwards it passes the early return, registers `RefreshEvent`, and takes the non-5 path to `AdSignToastTipsEvent`, so the result is identical. With `rewardSource` 5, both versions post `RefreshEvent` and then `SecondAdDialogEvent` built from the pool's amount, name and id. With 4, both return after setting `showRequested` to true and post nothing. In every case `loaded` is still cleared before `onReady` runs.

A test should drive dismissal of a pool with sources 3, 4 and 5 and assert the exact ordered events. It should also check that `onReady` fires only when `loaded` was true, and that impression sets `showRequested` false while dismissal sets it true. The adapter kinds and callers such as the app-open and interstitial load callbacks are unaffected, since none of their branches change.

@@ -135,28 +135,28 @@
             // `onAdImpression` kind 4 sets it back to false.
             default:
                 super.onAdDismissedFullScreenContent();
-                ((RewardedAdPool) this.owner).updateEnabled();
+                RewardedAdPool pool = (RewardedAdPool) this.owner;
+                pool.updateEnabled();
                 // `loaded` is cleared before `onReady` runs. A second dismissal with `loaded`
                 // still false therefore does not invoke `onReady` again.
-                if (((RewardedAdPool) this.owner).loaded) {
-                    ((RewardedAdPool) this.owner).loaded = false;
-                    ((RewardedAdPool) this.owner).onReady.invoke();
-                }
-                ((RewardedAdPool) this.owner).showRequested = true;
+                if (pool.loaded) {
+                    pool.loaded = false;
+                    pool.onReady.invoke();
+                }
+                pool.showRequested = true;
                 // Only two sources post events. For example, `rewardSource` 3 posts `RefreshEvent`
                 // then `AdSignToastTipsEvent`; 5 posts `RefreshEvent` then `SecondAdDialogEvent`
                 // with the pool's amount, name and id; any other value such as 4 returns with no
                 // event.
-                int rewardSource = ((RewardedAdPool) this.owner).rewardSource;
-                if (rewardSource != 3) {
-                    if (rewardSource != 5) {
-                        return;
-                    }
-                    AppHelpers.register(new RefreshEvent());
-                    AppHelpers.register(new SecondAdDialogEvent(((RewardedAdPool) this.owner).rewardAmount, ((RewardedAdPool) this.owner).rewardName, ((RewardedAdPool) this.owner).rewardId));
+                int rewardSource = pool.rewardSource;
+                if (rewardSource != 3 && rewardSource != 5) {
                     return;
                 }
                 AppHelpers.register(new RefreshEvent());
+                if (rewardSource == 5) {
+                    AppHelpers.register(new SecondAdDialogEvent(pool.rewardAmount, pool.rewardName, pool.rewardId));
+                    return;
+                }
                 AppHelpers.register(new AdSignToastTipsEvent());
                 return;
         }
@@ -260,8 +260,8 @@
             // as seen until `onAdDismissedFullScreenContent` sets it true again.
             case 4:
                 super.onAdImpression();
-                ((RewardedAdPool) this.owner).showRequested = false;
-                ((RewardedAdPool) this.owner).getClass();
+                RewardedAdPool pool = (RewardedAdPool) this.owner;
+                pool.showRequested = false;
                 Intrinsics.checkNotNullParameter("展示", "event");
                 return;
         }
